When an image cannot be loaded for the architect view, the receiver only gets one of a few fixed texts such as "Malformed URL" or "Error, image could not be loaded". They never say which image was involved or why it failed. Several images load at once, so these reports are close to useless for finding the problem. Each error reported for an image load should name the image URL and the concrete cause: the parser's complaint, the loader's exception, or the bitmap format actually found. The existing message wording should stay at the start of each message.

Today `loadImage` reports failures through `imageInterface.errorLoadingImage` in four situations. The URL does not parse. The loader hands back a null bitmap. The bitmap is not ARGB_8888. The loader calls `onLoadFailed`. In every case the text is a constant. "Malformed URL", "Error, image could not be loaded" (used twice) and "Error, image is not in ARGB_8888 format" carry neither the URL nor the reason. The actual cause is thrown away. The `MalformedURLException` and the loader's exception only go to `printStackTrace`, which is not tied to the request. The wrong bitmap config is never mentioned at all.

The image requests come from the web view with an id and a `src`, so the receiver on the page side has to map an opaque error back to a source it no longer sees in the message. Two failures in a row with the same fixed text cannot be told apart. That is the gap I want to close. The error text should say what failed and why, while keeping the reporting paths and the activity-finishing guards exactly as they are.

I will build the messages in one small private helper rather than concatenating inline at each of the four call sites. It takes the existing reason text, the URL and an optional detail. It produces "reason (url)" and appends ": detail" only when the detail is non-empty. Putting it in one place keeps the format consistent between the four paths. It also means a missing detail, such as an exception without a message, does not end in a dangling colon. The current text stays at the front of each message. A receiver that checks for "Error, image could not be loaded" or "Malformed URL" as a prefix therefore still matches. One that compares for full equality will not, and that is the visible difference this task asks for.

The details are these. For the malformed URL I use the exception's own message, which usually says what is wrong (for instance a missing protocol). I also replace `printStackTrace` with `Log.e` under `logTag`, passing the exception, so the trace lands in the log with the URL beside it. For the null bitmap the detail says the decoder returned no bitmap, which separates it from a loader exception. For the wrong format I report the config actually found. `getConfig()` can return null, which is exactly why the existing check guards it, so the detail falls back to "unknown config" in that case instead of dereferencing it. For `onLoadFailed` I use the exception message, or the exception's simple class name when the message is null.

One edge case matters in `onLoadFailed`. It currently calls `exception.printStackTrace()` unconditionally. If the loader ever reports a failure without an exception, that line throws and the error is never reported to the receiver. I doubt that happens often, but nothing in the callback signature rules it out. The new code treats a null exception as "no detail" and hands it straight to `Log.e`, which accepts a null throwable. The URL itself can also be odd. A null `imageUrl` fails in `new URL` and reaches the malformed path, and the helper appends it as "null" rather than failing.

Take `htp:/x.png` as an example. Today the receiver gets "Malformed URL". With the change it gets "Malformed URL (htp:/x.png): unknown protocol: htp", assuming the platform parser words it that way. Now take an RGB_565 image at `http://host/a.png`. Today the message is "Error, image is not in ARGB_8888 format". Afterwards it is "Error, image is not in ARGB_8888 format (http://host/a.png): found RGB_565".

Some things stay as they are. The success path, the bitmap retention rule and the caller-supplied listener branch are untouched; that branch never used these messages. Error reports are still suppressed while the activity is finishing. No other method in the class changes. The reports are still routed through `errorLoadingImage` with the same request id.

A test should drive the listener with a null bitmap, a non-ARGB_8888 bitmap, and `onLoadFailed` with both a real exception and null. It should also pass an unparsable URL. Each time it should assert that the reported text starts with the old reason, contains the URL, and carries the expected detail. The null-exception case should report rather than crash.

@@ -53,6 +53,22 @@
 	}
 
 	/**
+	 * builds the message reported to the image interface when an image can not be delivered
+	 * @param reason short description of what went wrong
+	 * @param imageUrl url of the image
+	 * @param detail further detail of the failure, may be null
+	 * @return message naming the reason, the url and the detail if there is one
+	 */
+	private static String imageErrorMessage(final String reason, final String imageUrl, final String detail) {
+		final StringBuilder message = new StringBuilder(reason);
+		message.append(" (").append(imageUrl).append(")");
+		if(detail != null && detail.length() > 0){
+			message.append(": ").append(detail);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * loads the image of the given url and reports the result to the given image interface
 	 * @param requestId id reported back with the result
 	 * @param imageUrl url of the image
@@ -66,8 +82,8 @@
 		try {
 			url = new URL(imageUrl);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			imageInterface.errorLoadingImage(requestId, "Malformed URL");
+			Log.e(logTag, "Malformed image URL: " + imageUrl, e);
+			imageInterface.errorLoadingImage(requestId, imageErrorMessage("Malformed URL", imageUrl, e.getMessage()));
 			return;
 		}
 
@@ -82,7 +98,7 @@
 
 				if(bitmap==null){
 					if(activity!=null && !activity.isFinishing()){
-						imageInterface.errorLoadingImage(requestId, "Error, image could not be loaded");
+						imageInterface.errorLoadingImage(requestId, imageErrorMessage("Error, image could not be loaded", imageUrl, "decoder returned no bitmap"));
 					}else{
 						Log.e("imageLoaded", "Activity is already finishing -> do not fire 'imageInterface.errorLoadingImage()'");
 					}
@@ -114,7 +130,8 @@
 					}
 				}else{
 					if(activity!=null && !activity.isFinishing()){
-						imageInterface.errorLoadingImage(requestId, "Error, image is not in ARGB_8888 format");
+						final Bitmap.Config config = bitmap.getConfig();
+						imageInterface.errorLoadingImage(requestId, imageErrorMessage("Error, image is not in ARGB_8888 format", imageUrl, "found " + (config == null ? "unknown config" : config.name())));
 					}else{
 						Log.e("imageLoaded", "Activity is already finishing -> do not fire 'imageInterface.errorLoadingImage()'");						
 					}
@@ -123,10 +140,12 @@
 
 			@Override
 			public void onLoadFailed(Exception exception, ImageKey key, Object userObject) {
-				exception.printStackTrace();
+				// The loader may report a failure without an exception, so the cause is optional.
+				final String cause = exception == null ? null : (exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName());
+				Log.e(logTag, "could not load image " + imageUrl, exception);
 
 				if(activity!=null && !activity.isFinishing()){
-					imageInterface.errorLoadingImage(requestId, "Error, image could not be loaded");
+					imageInterface.errorLoadingImage(requestId, imageErrorMessage("Error, image could not be loaded", imageUrl, cause));
 				}else{
 					Log.e("imageLoaded", "Activity is already finishing -> do not fire 'imageInterface.errorLoadingImage()'");
 				}
